When the user taps delete or move in the gallery without having picked any photo, the adapter still goes through the whole action. It posts the events and rewrites the task's cached record, and nothing tells the user why nothing happened. Both actions should instead show a short "please select photos first" hint and leave the groups, the cache and the events untouched.

Today `deleteItems` starts straight away with `toFlagCache()`, which reads and rewrites the CacheData row. It then collects every imageId in `deleteList`, posts them under 1002012, removes them from each group, rebuilds the selection and posts 1006003. `moveItems` does much the same: it filters `deleteList` into `imageEntities`, skipping empty imageIds, and then moves, posts 1002014 and calls `toMoveCache`. Neither method asks whether anything was actually chosen. An empty selection is the normal state, because every group holds a placeholder entry with an empty imageId until the user picks something. So tapping delete right after entering delete mode does real work for nothing.

Here is a concrete case with two groups and nothing chosen. Under the present code `deleteItems` parses the cache JSON, matches no entry, serializes it back and updates the row. It then posts 1002012 with the ids list `["", ""]`, posts 1006003 and redraws. The activity calls `deleteItems` directly, so the user sees a redraw and nothing else. For `moveItems` with nothing chosen and a target whose uploadNum is "N", the code posts 1002014 with an empty list and rewrites the cache row unchanged. After the change both calls show the toast "请先选择照片" and return before any event, database write or selection reset.

For delete I add a small private check that walks `deleteList` and reports whether any entry has a non-empty imageId. This treats placeholders as "nothing chosen". It also copes with groups that `setGlobalDelete(true, …)` left as empty lists, and it skips a null inner list defensively. For move I do not need the helper, because `imageEntities` is already exactly the filtered selection. Checking `imageEntities.isEmpty()` right after it is built, before the upload-limit test, is enough and keeps the two paths consistent. I place the delete check before `toFlagCache()` so the cache is never touched for an empty selection. I use `UiHelper.showToast`, the same feedback the limit checks use, rather than silently returning, because the point is to tell the user what to do.

Callers will notice that an empty delete no longer posts 1002012 or 1006003, and an empty move no longer posts 1002014. If the activity probably relies on 1006003 to leave delete mode, it will now stay in that mode, which seems right since the user still has to pick photos. The early return skips `clearDeleteList()`. So after a global select-all over groups that contain only flagged photos, the title checkboxes stay checked, and nothing is reset.

A test should pin down several things. A fresh adapter calling `deleteItems` posts no events and leaves the CacheData row's JSON untouched. `moveItems` with only placeholders behaves the same way, and that holds even when the target's uploadNum is numeric. With one real selection, both paths behave exactly as before.

@@ -143,10 +143,32 @@
         }
     }
 
+    //是否有已选择的照片(排除占位项)
+    private boolean hasSelection() {
+        for (int i = 0; i < deleteList.size(); i++) {
+            List<ImageEntity> group = deleteList.get(i);
+            if (null == group) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                if (!TextUtils.isEmpty(group.get(j).imageId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 删除的逻辑
      */
     public void deleteItems() {
+
+        //没有选择任何照片时，提示并不做处理
+        if (!hasSelection()) {
+            UiHelper.showToast("请先选择照片");
+            return;
+        }
 
         //缓存标注等删除
         toFlagCache();
@@ -363,6 +385,12 @@
         }
 
         //先判断是否超过了最大值
+        //没有选择任何照片时，提示并不做处理
+        if (imageEntities.isEmpty()) {
+            UiHelper.showToast("请先选择照片");
+            return;
+        }
+
         if (TextUtils.isEmpty(items.get(oneSelect).uploadNum) || items.get(oneSelect).uploadNum.equalsIgnoreCase("N")) {
             //不限制张数:先删除，再移动
             for (int i = 0; i < items.size(); i++) {
